The cache helpers can only add an entry when the key is still free. `setCache` uses set-if-absent, so writing a new value for a key that already exists silently returns false and leaves the old value in place. Today the only workaround is to delete the key and then store it again, which is two round trips and leaves a short window with no entry. Callers that want to refresh a cached value need a way to ask for overwrite explicitly, with or without an expiry. The current set-if-absent behaviour must stay the default, because lock-style callers depend on it.

Every public write goes through the private `set`, which calls `opsForValue().setIfAbsent(key, value.toString())`. If that returns true and `expireSeconds` is positive, it calls `expire` as a second step. The result is add-only. Once a key holds a value, any later `setCache` for the same key returns false and does not touch the stored text or its expiry. That is the right behaviour for one kind of caller. `CacheUtils` turns `!RedisCache.setCache(key, 0, timeOutSec)` into a "was it already there" check, and the test writes `setCache(key, 1, 60)` with the same intent. It is wrong for a caller that simply wants the cache to hold the newest value.

Here is an example. With prefix "app", the call `setCache("u1", 5, 60)` against an empty store writes "5" under "app-cache-u1", sets a 60 second expiry and returns true. Calling `setCache("u1", 7, 60)` a moment later returns false, and `getCache("u1")` still gives "5". The only way to get "7" stored is `deleteCache("u1")` followed by another `setCache`. Between those two calls the key is missing, so a concurrent `hasCache` or lock check can see an empty slot.

I do not want to change what the existing overloads do. The lock-style callers depend on the false return when the key exists, and flipping the default would quietly break their mutual exclusion. So the change is opt-in. I add a four-argument `setCache(key, value, expireSeconds, overwrite)` and a three-argument `setCache(key, value, overwrite)` for the no-expiry case. The current `setCache(key, value, expireSeconds)` delegates with `overwrite` false and keeps its behaviour exactly. The two-argument form is unchanged and still goes through it with 0. Overload resolution stays unambiguous: `setCache(key, 1, 60)` has an int third argument and cannot match the boolean form.

The private `set` gains the `overwrite` flag. When the flag is false, the existing setIfAbsent-then-expire path runs untouched, including its comments. When it is true, I use a plain `opsForValue().set`. With positive seconds I call the `set(key, value, timeout, TimeUnit)` variant, so the value and its expiry go out in one command instead of the two-step pattern. That matters more here than on the add-only path. If the second step were lost after a successful overwrite, a refreshed entry would be left with no expiry at all. An alternative is to reuse `setIfAbsent` after a delete, but that brings back exactly the gap the task is about.

Expiry semantics on overwrite need care. A plain Redis SET discards any previous TTL. So overwriting with `expireSeconds` of 0 leaves an entry that lasts until deleted. That matches what the two-argument `setCache` promises for a fresh entry, and I say so in the comment rather than keeping the old TTL. Negative seconds are treated like 0, as the existing `expireSeconds > 0` check already does. The overwrite path always returns true, since a plain set has no "not stored" outcome the template reports. The value is still stored as `value.toString()`, so the stored format that `getCache` reads back does not change. A null value still throws a NullPointerException before Redis is reached, on both paths.

With the new lines, `setCache("u1", 7, 60, true)` after the earlier "5" returns true, `getCache("u1")` gives "7", and the key's expiry is reset to 60 seconds. `setCache("u1", 9, true)` then returns true, stores "9" and leaves "app-cache-u1" without an expiry. The existing `setCache("u1", 9, 60)` still returns false and keeps "9".

Nothing else in the class needs to change. `hasCache`, `getCache` and `deleteCache` already build the same "-cache-" prefixed key. The new overloads use that same prefix, so the header comment about all helpers addressing the same entry stays true. The three-argument `setCache` gains a comment saying it never replaces an existing value and pointing to the overwrite form.

A test should pin down four things. A first add-only write followed by an overwrite returns true both times and leaves the second value readable via `getCache`. An add-only write after an overwrite still returns false. An overwrite with seconds set leaves a positive TTL on the prefixed key. An overwrite without seconds clears a TTL that an earlier timed write had set.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 将value存入redis中，可选择覆盖已存在的值
+     *
+     * @param key
+     * @param value
+     * @param overwrite : true时覆盖已存在的值，false时与setCache(key, value)相同
+     * @return true:存入成功， false:存入失败
+     */
+    public static boolean setCache(String key, Object value, boolean overwrite) {
+        return setCache(key, value, 0, overwrite);
+    }
+
+    /**
      * 尝试获取缓存key的值
      *
      * @param key
@@ -121,7 +133,21 @@
      * @return true:存入成功， false:存入失败
      */
     public static boolean setCache(String key, Object value, int expireSeconds) {
-        return set(REDIS_KEY_PREFIX + "-cache-" + key, value, expireSeconds);
+        // Never replaces an existing value; use the overwrite form to refresh an entry.
+        return setCache(key, value, expireSeconds, false);
+    }
+
+    /**
+     * 将value存入redis中,并设置过期时间,可选择覆盖已存在的值
+     *
+     * @param key
+     * @param value
+     * @param expireSeconds:过期时间
+     * @param overwrite:true时覆盖已存在的值及其过期时间
+     * @return true:存入成功， false:存入失败
+     */
+    public static boolean setCache(String key, Object value, int expireSeconds, boolean overwrite) {
+        return set(REDIS_KEY_PREFIX + "-cache-" + key, value, expireSeconds, overwrite);
     }
 
     /**
@@ -129,9 +155,21 @@
      * @param key
      * @param value
      * @param expireSeconds : 过期时间
+     * @param overwrite : 是否覆盖已存在的值
      * @return true:存入成功， false:存入失败
      */
-    private static boolean set(String key, Object value, long expireSeconds) {
+    private static boolean set(String key, Object value, long expireSeconds, boolean overwrite) {
+        if (overwrite) {
+            // A plain write replaces any existing value and its old expiry. With positive seconds
+            // the expiry is written in the same command; otherwise the entry has no expiry.
+            // A null value throws here before Redis is reached.
+            if (expireSeconds > 0) {
+                redisTemplate.opsForValue().set(key, value.toString(), expireSeconds, TimeUnit.SECONDS);
+            } else {
+                redisTemplate.opsForValue().set(key, value.toString());
+            }
+            return true;
+        }
         // setIfAbsent writes only when the key is missing, so an existing value is never
         // overwritten and the call returns false. A null value throws here before Redis is
         // reached.
